When the package manager reports no version name for the app, which happens if the manifest does not set one, the about screen crashes and so does the main screen's first-launch check, because the missing value is used as if it were text. When the version lookup fails, the first-launch bookkeeping also stores an empty string as "LastVersion", which overwrites the version recorded earlier. An unknown version should show as blank in the about text, and it should leave the stored last version untouched, so that neither screen can crash and saved data is not damaged.

getAppVersion starts with an empty string. It replaces that with pi.versionName from getPackageInfo, and it falls back to the empty string only when NameNotFoundException is thrown. The package manager does not promise a non-null versionName, though. A manifest without a version name gives a PackageInfo whose versionName is null, and the method passes that null on unchanged. Its own javadoc says it returns either the version name or an empty string, and the rest of the class relies on that.

Both callers break on null. onCreate calls current.equals(modPreferences.prefLastVersion) straight away, so a null current throws NullPointerException. MainActivity calls MyAbout.onCreate while starting up, so the app would crash on launch. show passes the result as the replacement in html.replace("¤1¤", ...), and String.replace with a null replacement also throws. Opening the about dialog from the main screen, from InGame or from Settings would therefore crash too.

There is a second, quieter problem. When the lookup does fail, onCreate compares "" with prefLastVersion. Unless that value is also empty, it writes "" under "LastVersion" and commits. A run that does not know its own version then overwrites the version that an earlier run recorded, and the record of which version last ran is lost. An empty version carries no information, so it should not be written.

I fix this in two places. First, getAppVersion treats a null PackageInfo or a null versionName like the exception case and keeps the empty string, so its contract really holds. I update the javadoc to say that a missing version name also gives an empty string. Second, onCreate returns early when the version it gets is empty, before any comparison or write, with a short comment giving the reason. The class header comment says the version is written whenever it differs from prefLastVersion, so I amend it to say this only happens when the version is known.

I considered guarding each call site instead: a null check before equals, and a fallback at the replace in show. That would spread the same question across two places, and any later caller of getAppVersion would meet the same trap. Fixing it at the source means show needs no change, since "¤1¤" is simply replaced by an empty string. I also chose not to show a placeholder word such as "unknown" in the about text. That would need a new string resource, and the blank already matches what the exception path gives today. The early return in onCreate is written as current.length() == 0 to match the plain Java style the file already uses.

Some examples. With versionName "1.4" and prefLastVersion "1.3", the present code and the new code do the same thing: they write "1.4" under "LastVersion", and the about text shows 1.4 in place of ¤1¤. With versionName null, the present onCreate throws at current.equals and the present show throws at the first replace. After the change, onCreate returns without touching the preferences, and show renders the template with the version placeholder empty. With NameNotFoundException and prefLastVersion "1.3", the present code still prints the stack trace but also commits "" over "1.3". After the change it prints the stack trace and leaves "1.3" in place.

Nothing else in the class has to change. The key "LastVersion" and the stored format stay the same, and show's signature and dialog handling are untouched. The replacements for the history text and the two market URLs are not affected. Whether modPreferences reads "LastVersion" back on the next start is probably how prefLastVersion gets its value. Skipping the write keeps whatever it held before, which is the safe outcome either way.

A test should cover a mocked package manager that returns a PackageInfo with a null versionName. getAppVersion should then give "", onCreate should leave the shared preferences unchanged, and show should not throw. A second case should make getPackageInfo throw NameNotFoundException, and check that an existing "LastVersion" value survives onCreate.

@@ -1,7 +1,7 @@
 /*
  * Supports the about screen. onCreate writes the running version name under "LastVersion" in the
- * default shared preferences whenever it differs from modPreferences.prefLastVersion, and show
- * builds a dialog whose HTML is filled in from string resources and market links.
+ * default shared preferences whenever it is known and differs from modPreferences.prefLastVersion,
+ * and show builds a dialog whose HTML is filled in from string resources and market links.
  */
 package com.jalreto.game.Bounce;
 
@@ -21,6 +21,11 @@
 public final class MyAbout {
 	public static void onCreate(Context context){
 		String current = getAppVersion(context);
+		// An unknown version says nothing about which release last ran; writing it would only
+		// overwrite the version recorded by an earlier launch.
+		if (current.length() == 0){
+			return;
+		}
 		if (!current.equals(modPreferences.prefLastVersion)){
 			// 1st lauch for this version
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,7 +59,7 @@
 	}
 	/**
 	 * Returns the versionName that the package manager gives for this package, or an empty string
-	 * if the lookup throws.
+	 * if the lookup throws or the package declares no version name. Never returns null.
 	 */
 	private static String getAppVersion(Context context) {
 		String versionName = "";
@@ -62,7 +67,9 @@
 			PackageManager pm = context.getPackageManager();
 			String pn = context.getPackageName();
 			PackageInfo pi = pm.getPackageInfo(pn, 0);
-			versionName = pi.versionName;
+			if (pi != null && pi.versionName != null){
+				versionName = pi.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
